The dashboard tests check a card's color and the screen it opens only for the first list that full account sees. Other lists are checked by title alone: the list rebuilt after a refresh, the list after switching to the second organisation, and the single card the switch-only account gets. A rebuilt list could keep stale colors, or open the wrong screen or request code, and no test would notice. A refresh that adds new cards after the old ones would also go unnoticed. Every card list the dashboard shows should be held to the same full check.

Today the full card check lives inline in everyGrantedCardShowsInOrderAndOpensItsScreen. It compares the child count with an 18-row table, then walks the children. For each one it compares the actionTitle text and the selector's ColorDrawable color against Utils.materialColors[i]. It clicks the card, reads the next started activity for result, and compares the component class name and request code. Last, it checks the CHECKING_STATUS extra with the condition i == 3. The other tests that see a card list, namely the refresh test, the account-switch test and the switch-only account test, compare titles().toString() against a string and stop there.

That leaves the rebuilds the weakest part. The whole point of refresh and of returning from SwitchOrgs is that the adapter is rebuilt from new permissions. Both tests confirm which titles appear, but not that the rebuilt cards get their colors by their new positions, or that clicking them starts the right screen. The comment in the first test says a card's position, not its title, picks its color. After the refresh Field Pack moves from position 6 to position 1. No test confirms that it now wears materialColors[1] and not the color it had before.

I want one check that any card list can go through, so I am pulling the loop out into a private assertCards helper that takes rows of title, screen class and request code. The first test then passes a shared 18-row table, and each rebuild test passes its own table. I could copy the loop into each test instead. That would be four copies of the same dozen lines, and four places to mend whenever the card layout changes. I could also keep the title strings and add only color checks. That would still leave the click targets unverified after a rebuild, and those are what a user actually notices.

The i == 3 condition does not carry over to other lists. It hard-codes where Scan Harvest Tag sits in the 18-card list. In the second organisation's list the titles are Farm Manager, Harvest, Scan Harvest Tag, Packing and so on, so Scan Harvest Tag is at position 2. Run through the old condition, that list would demand CHECKING_STATUS true on Packing and false on Scan Harvest Tag, and the test would fail for the wrong reason. The helper instead expects the extra to be true exactly when the row's screen is RFIDTagSelector.class. For the 18-card table that is still index 3 and nothing else, so the first test checks exactly what it checks today.

The 18-row table moves to a static final field, EVERY_CARD. The full account's list is now needed twice: once at first load and once after a refresh that changes nothing. The comment about org 1 granting all 21 permissions moves with it. I also describe what each row holds, since the rows are no longer next to the loop that reads them.

The new test, refreshWithoutAChangeRebuildsTheSameCardsOnce, opens the full account, clicks R.id.refresh_dashboard, calls awaitCards, and passes EVERY_CARD to the helper. It guards against a rebuild that appends to the old list instead of replacing it. The existing refresh test would only partly catch that, because it changes the package at the same time. In that test the extra cards would show up as a wrong title string. With nothing changed, an appending adapter would show 36 children, and the count check fails at once. The same run confirms that colors and click targets are unchanged after a plain rebuild. awaitCards is called right after the click, as in the existing refresh test, so the latest dialog it waits on is the one the refresh showed.

In the existing refresh test, the title assertion becomes a four-row table. The rows are Farm Manager to FarmNodeList with -1, Field Pack to FieldPackEventList with -1, Employee Manager to EmployeeList with -1, and Switch accounts to SwitchOrgs with 119. The count of four and the order are still checked, through the count comparison and the per-position titles, so nothing is loosened. Colors are now checked as well: Field Pack at position 1 and Employee Manager at position 2 must carry the second and third colors of the palette.

In the account-switch test, the eleven titles become eleven rows. Their classes come from the first test's table: HarvestEventList, RFIDTagSelector with 107, PackEventList, RepackingEventList, ShipEventList, ReceivingEventList, EmployeeList, ScanBadge, SwitchOrgs with 119 and PreferencesActivity. The test already consumes the Switch accounts intent with getNextStartedActivity before building SwitchOrgs. When the helper starts clicking, the queue holds only what its own clicks start. So each getNextStartedActivityForResult still pairs with its own card, which is the assumption the first test already relies on.

The switch-only account test keeps its title and dialog assertions. It gains one row: Switch accounts to SwitchOrgs with 119 at color 0. This is the account most likely to hit a special path in the adapter, since its list has no ordinary features. It is worth confirming that the one card left still opens the switcher, because that card is the user's only way out. I place the check after the dialog assertion, so latestDialogText still reads the Limited Functionality dialog and not anything a click might show.

The helper relies on the same preconditions as titles(): awaitCards must have run, so populateItems has laid out the children. I say so in its comment, in the same words titles() uses. It also consumes one started activity per card. A test that wants to inspect started intents after calling it must keep that in mind, and the comment says so too.

The class header comment says the file checks the screen each card starts and the rebuild after a refresh or an account switch. That now understates the coverage, so I reword it. It now says that the color and screen of every card are checked in each list, including the rebuilt ones. The other tests, open, start and awaitCards, are left as they are.

I add no imports. The helper uses TextView, ColorDrawable, Color, Utils, ShadowActivity and RFIDTagSelector, and the tables use classes already imported for the first test. SwitchOrgs shares the test's package. titles() stays, because the switch test still finds the Switch accounts card by title and the switch-only test still compares its title string.

The result pins down four things. A rebuilt list has exactly the expected number of cards. Colors follow positions in the new list, so Field Pack at 1 gets materialColors[1]. Every card starts its screen with the right request code, 107 and 119 for the two result-starting cards. The CHECKING_STATUS extra goes with Scan Harvest Tag wherever it sits.

@@ -1,7 +1,8 @@
 /*
  * Starts Dashboard under Robolectric with an account remembered and waits for its loading dialog
- * to close. It then checks the cards built from the account's permissions, the screen each card
- * starts, the rebuild after a refresh or an account switch, logout, and the permission request.
+ * to close. It then checks the cards built from the account's permissions, the color and screen
+ * of every card in each list, including the lists rebuilt after a refresh or an account switch,
+ * logout, and the permission request.
  * open stores the credentials through TestSupport.setUp, and start builds the activity and keeps
  * its card list in the fields. awaitCards must run after each action that reloads the cards and
  * before any titles or card views are read.
@@ -65,41 +66,38 @@
     private Dashboard dashboard;
     private ListView cards;
 
+    /**
+     * Org 1 grants all 21 permissions: a card each, the grower-communication ones sharing one.
+     * Each row holds a card's title, the screen it starts and the request code it starts with.
+     */
+    private static final Object[][] EVERY_CARD = {{"Farm Manager", FarmNodeList.class, -1}, {"Spray", SprayEventList.class, -1},
+            {"Harvest", HarvestEventList.class, -1}, {"Scan Harvest Tag", RFIDTagSelector.class, 107},
+            {"Packing", PackEventList.class, -1}, {"Repacking", RepackingEventList.class, -1},
+            {"Field Pack", FieldPackEventList.class, -1}, {"Shipping", ShipEventList.class, -1},
+            {"Receiving", ReceivingEventList.class, -1}, {"Communication Dashboard", GrowerCommunicationDashboard.class, -1},
+            {"Production Practice", ProdPracEventList.class, -1}, {"Employee Manager", EmployeeList.class, -1},
+            {"Workcrew Time Tracker", WorkcrewTrackerList.class, -1}, {"Punch Clock", ScanBadge.class, -1},
+            {"Warehouse Management", WarehouseDashboard.class, -1}, {"Tagbot Notifications", GoogleCloudMessages.class, -1},
+            {"Switch accounts", SwitchOrgs.class, 119}, {"Preferences", PreferencesActivity.class, -1}};
+
     @Test
     public void everyGrantedCardShowsInOrderAndOpensItsScreen() {
         open(TestSupport.EMAIL);
-        // Org 1 grants all 21 permissions: a card each, the grower-communication ones sharing one.
-        Object[][] expected = {{"Farm Manager", FarmNodeList.class, -1}, {"Spray", SprayEventList.class, -1},
-                {"Harvest", HarvestEventList.class, -1}, {"Scan Harvest Tag", RFIDTagSelector.class, 107},
-                {"Packing", PackEventList.class, -1}, {"Repacking", RepackingEventList.class, -1},
-                {"Field Pack", FieldPackEventList.class, -1}, {"Shipping", ShipEventList.class, -1},
-                {"Receiving", ReceivingEventList.class, -1}, {"Communication Dashboard", GrowerCommunicationDashboard.class, -1},
-                {"Production Practice", ProdPracEventList.class, -1}, {"Employee Manager", EmployeeList.class, -1},
-                {"Workcrew Time Tracker", WorkcrewTrackerList.class, -1}, {"Punch Clock", ScanBadge.class, -1},
-                {"Warehouse Management", WarehouseDashboard.class, -1}, {"Tagbot Notifications", GoogleCloudMessages.class, -1},
-                {"Switch accounts", SwitchOrgs.class, 119}, {"Preferences", PreferencesActivity.class, -1}};
-        // Cards exist as child views only after populateItems in awaitCards; the count must equal
-        // all 18 rows.
-        assertEquals(expected.length, cards.getChildCount());
-        for (int i = 0; i < expected.length; i++) {
-            View card = cards.getChildAt(i);
-            assertEquals(expected[i][0], ((TextView) card.findViewById(R.id.actionTitle)).getText().toString());
-            // Card i takes color i of Utils.materialColors, so a card's position, not its title,
-            // picks its color.
-            assertEquals(Color.parseColor(Utils.materialColors[i]), ((ColorDrawable) card.findViewById(R.id.selector).getBackground()).getColor());
-            card.performClick();
-            // Reading the started activity consumes it, so each loop pass sees only its own card's
-            // intent.
-            ShadowActivity.IntentForResult started = shadowOf(dashboard).getNextStartedActivityForResult();
-            assertEquals(((Class<?>) expected[i][1]).getName(), started.intent.getComponent().getClassName());
-            // -1 is the request code Activity.startActivity passes, so those cards expect no
-            // result. Only Scan Harvest Tag (107) and Switch accounts (119) start for a result.
-            assertEquals(expected[i][2], started.requestCode);
-            // Only card 3, Scan Harvest Tag, has the CHECKING_STATUS extra set to true.
-            assertEquals(i == 3, started.intent.getBooleanExtra("com.valsatia.fruittracker.CHECKING_STATUS", false));
-        }
+        // All 18 rows of EVERY_CARD, in order, each with its color and its screen.
+        assertCards(EVERY_CARD);
         // The permissions were granted, so the dashboard asked for none.
         assertNull(shadowOf(dashboard).getLastRequestedPermission());
+    }
+
+    @Test
+    public void refreshWithoutAChangeRebuildsTheSameCardsOnce() {
+        open(TestSupport.EMAIL);
+        shadowOf(dashboard).clickMenuItem(R.id.refresh_dashboard);
+        // Runs right after the click, so the dialog it waits on is the one the refresh showed.
+        awaitCards();
+        // A rebuild replaces the old cards rather than adding to them, so the count stays at 18
+        // and every card keeps its color and its screen.
+        assertCards(EVERY_CARD);
     }
 
     @Test
@@ -111,7 +109,10 @@
         shadowOf(dashboard).clickMenuItem(R.id.refresh_dashboard);
         // Runs right after the click, so the dialog it waits on is the one the refresh showed.
         awaitCards();
-        assertEquals("[Farm Manager, Field Pack, Employee Manager, Switch accounts]", titles().toString());
+        // The remaining cards take their colors from their new positions, so Field Pack now wears
+        // color 1.
+        assertCards(new Object[][] {{"Farm Manager", FarmNodeList.class, -1}, {"Field Pack", FieldPackEventList.class, -1},
+                {"Employee Manager", EmployeeList.class, -1}, {"Switch accounts", SwitchOrgs.class, 119}});
     }
 
     @Test
@@ -132,9 +133,14 @@
         // result code and intent to the dashboard for the matching request.
         shadowOf(dashboard).receiveResult(request, shadowOf(orgs).getResultCode(), shadowOf(orgs).getResultIntent());
         awaitCards();
-        // These eleven titles come from the second organisation's permissions.
-        assertEquals("[Farm Manager, Harvest, Scan Harvest Tag, Packing, Repacking, Shipping, Receiving, Employee Manager,"
-                + " Punch Clock, Switch accounts, Preferences]", titles().toString());
+        // These eleven cards come from the second organisation's permissions. The Switch accounts
+        // intent was consumed above, so each click below sees only its own card's intent.
+        assertCards(new Object[][] {{"Farm Manager", FarmNodeList.class, -1}, {"Harvest", HarvestEventList.class, -1},
+                {"Scan Harvest Tag", RFIDTagSelector.class, 107}, {"Packing", PackEventList.class, -1},
+                {"Repacking", RepackingEventList.class, -1}, {"Shipping", ShipEventList.class, -1},
+                {"Receiving", ReceivingEventList.class, -1}, {"Employee Manager", EmployeeList.class, -1},
+                {"Punch Clock", ScanBadge.class, -1}, {"Switch accounts", SwitchOrgs.class, 119},
+                {"Preferences", PreferencesActivity.class, -1}});
     }
 
     @Test
@@ -166,6 +172,8 @@
         assertEquals("[Switch accounts]", titles().toString());
         // The one card left is the switch card, and a dialog explains why.
         assertTrue(latestDialogText().startsWith("Limited Functionality\nYour account's subscription package does not support any app functionality."));
+        // The one card still takes the first color and opens the switcher for a result.
+        assertCards(new Object[][] {{"Switch accounts", SwitchOrgs.class, 119}});
     }
 
     @Test
@@ -216,6 +224,35 @@
     }
 
     /**
+     * Checks the cards against rows of title, started screen and request code, in list order;
+     * valid only after awaitCards. It clicks every card and consumes each intent that starts.
+     */
+    private void assertCards(Object[][] expected) {
+        // Cards exist as child views only after populateItems in awaitCards; the count must equal
+        // every row.
+        assertEquals(expected.length, cards.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            View card = cards.getChildAt(i);
+            assertEquals(expected[i][0], ((TextView) card.findViewById(R.id.actionTitle)).getText().toString());
+            // Card i takes color i of Utils.materialColors, so a card's position, not its title,
+            // picks its color.
+            assertEquals(Color.parseColor(Utils.materialColors[i]), ((ColorDrawable) card.findViewById(R.id.selector).getBackground()).getColor());
+            card.performClick();
+            // Reading the started activity consumes it, so each loop pass sees only its own card's
+            // intent.
+            ShadowActivity.IntentForResult started = shadowOf(dashboard).getNextStartedActivityForResult();
+            assertEquals(((Class<?>) expected[i][1]).getName(), started.intent.getComponent().getClassName());
+            // -1 is the request code Activity.startActivity passes, so those cards expect no
+            // result. Only Scan Harvest Tag (107) and Switch accounts (119) start for a result.
+            assertEquals(expected[i][2], started.requestCode);
+            // Only the Scan Harvest Tag card, which starts RFIDTagSelector, has the CHECKING_STATUS
+            // extra set to true, wherever it sits in the list.
+            assertEquals(expected[i][1] == RFIDTagSelector.class,
+                    started.intent.getBooleanExtra("com.valsatia.fruittracker.CHECKING_STATUS", false));
+        }
+    }
+
+    /**
      * Collects card titles in list order; valid only after awaitCards.
      */
     private List<String> titles() {
